A Whistle Baboon hops back every single turn that its enemy stands within two cells, as long as a leap succeeds. Against a foe that keeps pace, it can spend turn after turn retreating and only attacks during whistle combos. After a hop it should take at least one turn to fight from where it landed before it hops again, so a chase always gives it a chance to shoot.

Today the custom Hunting state tries three things in order once the enemy is in view: the pending flip shot, a whistle when the cooldown allows, and then a hop back when `Dungeon.level.distance(pos, enemy.pos) <= 2`. The hop branch has no limit of its own. Whenever `leapAway` succeeds, it spends the turn and returns true. `leapAway` takes at most two steps away. An enemy that follows can close back to two cells before the baboon's next turn, and then the same branch fires again. The baboon never reaches `super.act`, where `canAttack` and `canShoot` would let it fire its 8–15 damage shot from two cells. The whistle branch comes first, so the loop only breaks every fourth turn or so. A wall, a rooting effect or a failed `getFurther` also breaks it.

I want a short rest after each hop, much like the whistle limit. The file already counts `whistleCooldown` down in `act()` before `super.act()`, so it ticks in every state. A second counter fits that pattern. A successful hop sets it to 2. The next turn's `act()` lowers it to 1, the hop branch is skipped, and the turn falls through to the default hunting logic. On the turn after that it reads 0 and a hop is allowed again. I considered reusing `whistleCooldown`, but that would let hops delay whistles and whistles block hops, and the two are separate moves. A separate field keeps the whistle timing exactly as it is.

Take an example. The enemy stands two cells away with a clear line, and the whistle is on cooldown. Under the present lines the baboon hops. If the enemy is back at distance 2 on the next turn, the baboon hops again, and this repeats. Under the new lines the first turn is the same hop, but on the second turn `hopCooldown` is 1. The turn goes to `super.act`. `canAttack` is false for adjacency, and `canShoot` passes for a non-adjacent enemy within `RANGE` with a clean projectile path, so it fires. If the enemy has reached an adjacent cell instead, `canAttack` still passes and it makes the weak 1–3 blow. On the third turn it may hop again.

The counter is set only after `leapAway` returns true. A rooted baboon, or one that found no cell further away, is not penalised and falls through to default hunting as before. The pending flip shot and the whistle branch come before the hop check, so neither is affected. The leap inside `flipShot` does not set the counter either, because the combo already has its own cooldown. I am not saving the new counter in the bundle. After a reload, the worst case is one hop that comes a turn early, and keeping the saved format untouched is worth more. The header comment says every close enemy causes a hop and that "both fields" are saved, so I reword it to match. The comment in `act()` now covers both counters.

A test should place the baboon two cells from a melee enemy with `whistleCooldown` above zero. On the first act it should hop. With the enemy moved back to two cells, the second act should attack rather than move, and the third act should hop again. A rooted baboon should never set the counter.

@@ -3,8 +3,8 @@
  * on the following turn. The custom Hunting state reads and clears flipPending each turn. With the
  * enemy in view, a pending flag leads to flipShot. Otherwise an expired cooldown lets it whistle,
  * which puts a PreyMark on the enemy, calls JungleMobs.rouse at the enemy's cell and sets the
- * flag. An enemy within two cells makes it hop back instead. Both fields are saved in the bundle
- * so the combo survives a reload.
+ * flag. An enemy within two cells makes it hop back instead, though never on two turns in a row.
+ * The whistle fields are saved in the bundle so the combo survives a reload.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle;
 
@@ -62,13 +62,21 @@
 	 * turn, so after a whistle on turn T the next one can come on turn T+4 at the earliest.
 	 */
 	private int whistleCooldown = 0;
+	/**
+	 * Turns until another hop back is allowed. A hop sets it to 2 and act lowers it once per
+	 * turn, so the turn right after a hop is spent on the normal hunting logic instead.
+	 */
+	private int hopCooldown = 0;
 
 	@Override
 	protected boolean act() {
-		// Counted down before super.act so it ticks whatever state the mob is in; it stops at zero
-		// and never goes negative.
+		// Both cooldowns are counted down before super.act so they tick whatever state the mob is
+		// in; they stop at zero and never go negative.
 		if (whistleCooldown > 0) {
 			whistleCooldown--;
+		}
+		if (hopCooldown > 0) {
+			hopCooldown--;
 		}
 		return super.act();
 	}
@@ -98,11 +106,14 @@
 					// not the AlchemistCauldron, and a distance within RANGE.
 					return whistle();
 
-				} else if (Dungeon.level.distance(pos, enemy.pos) <= 2) {
+				} else if (hopCooldown <= 0
+						&& Dungeon.level.distance(pos, enemy.pos) <= 2) {
+					// Skipped on the turn after a hop, so a chasing enemy still faces an attack.
 					// The old cell is kept so the hop animation can start from it.
 					int old = pos;
 					if (leapAway(enemy.pos)) {
 						enemySeen = true;
+						hopCooldown = 2;
 						spend( 1 / speed() );
 
 						// The hop is animated only when the sprite is on stage and the hero sees
